Opening the intercity screen fails or produces an empty route when neither end of the address pair is usable. CurrentA for both points throws IllegalArgumentException, Unsupported with CurrentA yields a route of two nulls, and Coordinates with fewer than two numbers throws. Any pair without a usable address should open with UnitMarker, as Unsupported/Unsupported already does. A too-short coordinate list should count as no address, including for direct callers of toDomainAddress. Pairs with at least one usable address must keep their results.

buildAddresses picks its result by looking at the DTO subtypes first and mapping afterwards. It names two combinations that have nothing to show, Unsupported/Unsupported and CurrentA/Unsupported, and gives them UnitMarker. But toDomainAddress returns null for both CurrentA and Unsupported, so four combinations have no address, not two. The other two slip through: CurrentA/CurrentA reaches the null check and throws "Required value was null.", while Unsupported/CurrentA reaches the last branch and becomes a RouteAddressResult around RoutePoints(null, null). The same kind of input therefore gets three different outcomes.

I could add the two missing combinations to the first condition, but that keeps a hand-written list of subtype pairs which has to agree with what toDomainAddress does. The question the method really asks is whether any address came out of the mapping. So I map both points up front and test the results: if both are null, the answer is UnitMarker. The check for CurrentA at point A stays, because it separates a single destination from a route whose start is merely unknown. At that point A is already null, so B must be non-null and the throwing check has no case left to guard.

Coordinates need the same treatment, otherwise a malformed point still breaks the opening. Today get(0) and get(1) are read without looking at the size, so a list holding only 55.7 throws. I make toDomainAddress return null when there are fewer than two elements. That is the value it already uses for "no address here", and buildAddresses then needs no special case. Direct callers of toDomainAddress see this too, but they already have to expect null for CurrentA and Unsupported. Lists longer than two elements still use just the first two.

Mapping both points early has one trap. The present first branch recognises Unsupported with instanceof and never maps it, whereas toDomainAddress compares against Unsupported.INSTANCE. If a deserializer ever produced a second instance that is not equal to INSTANCE, an Unsupported pair that gets UnitMarker today would start throwing NoWhenBranchMatchedException. I switch toDomainAddress to instanceof so both methods agree, which leaves the Intrinsics import with no use. A subtype that is none of the four still throws, as does a null point.

Some values make the difference concrete. CurrentA with CurrentA throws IllegalArgumentException now and gives UnitMarker afterwards. CurrentA with Coordinates [55.7, 37.6] gives SingleAddressResult around CoordinatesIcon(55.7, 37.6) before and after. With Coordinates [55.7] as point B, the same pair fails in get(1) now and gives UnitMarker afterwards. Unsupported with Coordinates [55.7, 37.6] remains a RouteAddressResult with a null first point, since one end is still worth passing on.

Tests should pin all four combinations of CurrentA and Unsupported to UnitMarker, and do the same for short and empty coordinate lists on both sides. One valid point beside a short list deserves its own case: with the valid point as A, the result is a route whose second point is null. AddressMapperTest already goes through buildAddresses with the "ru" locale, so these cases fit there; it still has to be checked whether any existing case expects the old exception or the route of two nulls.

@@ -3,13 +3,13 @@
 import com.yandex.go.taxi.intercity.dashboard.api.data.entity.AddressDto;
 import com.yandex.go.taxi.intercity.dashboard.api.data.entity.AddressesDto;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressMapper implements AddressMapperContract {
 
     /**
-     * Clarification maps to ClarificationIcon and Coordinates to CoordinatesIcon. CurrentA and
-     * Unsupported yield null, and any other subtype throws NoWhenBranchMatchedException.
+     * Clarification maps to ClarificationIcon and Coordinates to CoordinatesIcon. CurrentA,
+     * Unsupported and Coordinates with fewer than two numbers yield null, meaning that there is
+     * no usable address. Any other subtype throws NoWhenBranchMatchedException.
      */
     public static IntercityAddress toDomainAddress(AddressDto addressDto) {
         CoordinatesIcon coordinatesIcon;
@@ -18,11 +18,13 @@
         }
         if (addressDto instanceof AddressDto.Coordinates) {
             AddressDto.Coordinates coordinates = (AddressDto.Coordinates) addressDto;
-            // Reads the first two elements of the point list as doubles, in that order; a list
-            // with fewer than two elements makes get throw.
+            if (coordinates.getPoint().size() < 2) {
+                return null;
+            }
+            // Reads the first two elements of the point list as doubles, in that order.
             coordinatesIcon = new CoordinatesIcon(coordinates.getPoint().get(0).doubleValue(), coordinates.getPoint().get(1).doubleValue());
         } else {
-            if (!(addressDto instanceof AddressDto.CurrentA) && !Intrinsics.areEqual(addressDto, AddressDto.Unsupported.INSTANCE)) {
+            if (!(addressDto instanceof AddressDto.CurrentA) && !(addressDto instanceof AddressDto.Unsupported)) {
                 throw new NoWhenBranchMatchedException();
             }
             coordinatesIcon = null;
@@ -32,22 +34,18 @@
 
     public final IntercityOpenParams buildAddresses(String locale, AddressesDto addressesDto) {
         Kind routeResult;
-        // Unsupported/Unsupported and CurrentA/Unsupported both end as UnitMarker, so no point is
-        // mapped for them.
-        if ((addressesDto.getPointA() instanceof AddressDto.Unsupported && addressesDto.getPointB() instanceof AddressDto.Unsupported) || (addressesDto.getPointA() instanceof AddressDto.CurrentA && addressesDto.getPointB() instanceof AddressDto.Unsupported)) {
+        IntercityAddress addressA = toDomainAddress(addressesDto.getPointA());
+        IntercityAddress addressB = toDomainAddress(addressesDto.getPointB());
+        if (addressA == null && addressB == null) {
+            // Neither point has a usable address, so the screen opens without a route.
             routeResult = UnitMarker.INSTANCE;
         } else if (addressesDto.getPointA() instanceof AddressDto.CurrentA) {
-            IntercityAddress domainAddress = toDomainAddress(addressesDto.getPointB());
-            // Point B maps to null here only when it is CurrentA, because CurrentA with
-            // Unsupported was already taken by the first branch.
-            if (domainAddress == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            routeResult = new SingleAddressResult(domainAddress);
+            // CurrentA always maps to null, so point B is the one with an address here.
+            routeResult = new SingleAddressResult(addressB);
         } else {
-            // Either point may map to null here, for example an Unsupported A with a Coordinates
-            // B.
-            routeResult = new RouteAddressResult(new RoutePoints(toDomainAddress(addressesDto.getPointA()), toDomainAddress(addressesDto.getPointB())));
+            // One of the points may still be null here, for example an Unsupported A with a
+            // Coordinates B.
+            routeResult = new RouteAddressResult(new RoutePoints(addressA, addressB));
         }
         return new IntercityOpenParams(locale, OpenOrigin.SUPER_APP_SCREEN, routeResult, null);
     }
